The label chips on the market screen look like filter buttons, but tapping one does nothing. Let the user select a single chip: a tap highlights it, a tap on another chip moves the highlight, and a second tap on the same chip clears it. The choice should survive the screen's view being rebuilt, and other code should be able to read it from the fragment.

The screen shows a fixed block of two rows of hard-coded label chips, all grey. The block is built and sized to 250 units, and then nothing further happens to it: no click handling is attached to it after layout, and the fragment has no property for a chosen label. A chip therefore looks like something to pick but gives no response, and any code that wants to react to a choice has nothing to read.

I want the selection to be a property of the fragment, because the views are temporary. `onCreateView` runs again whenever the view is rebuilt, so a highlight stored only on a `TextView` would disappear with it. `selectedLabel` holds the chip's text, or null when nothing is chosen, and only the fragment can set it. It is a plain field, so it survives a rebuilt view of the same fragment instance but not a fragment that the system recreates. Saving it in the instance state would cover that case too, but I leave it out because a lost highlight costs the user one tap.

I could attach a listener in each `textView` block, but that repeats the same code for every chip and makes it easy to forget on the next one. Instead I bind once, on the finished block. `lparams` returns the view it is applied to, so `also` can pass the block to `bindLabelSelection` when both rows already hold their chips. That function collects the chips from the rows, so a chip added to a row later becomes selectable automatically. The cost is an assumption that the block contains only rows and the rows contain only `TextView`s. A different kind of child would fail on the cast as soon as the view is built, so I state the assumption in the comment.

Take a chip with the text "EPS". Today a tap on it changes nothing. With the new lines, the first tap sets `selectedLabel` to "EPS", marks that chip as selected and draws its text in `#333333`, while every other chip gets `#888888`. A tap on "CA" then moves both the value and the highlight to "CA", and a second tap on "CA" sets the value back to null and turns every chip grey. Because the comparison is by text, two chips with the same text would light up together, so labels have to stay distinct.

The binding also applies the current selection immediately, which restores the highlight after a rebuild. With no selection it paints every chip `#888888`, which should be the grey they already start with. `getInstance` and `data` are not involved, so a fragment created with the title "行情" still returns it from `data`. A test should click one chip, then another, then the second one again, checking `selectedLabel` and `isSelected` each time, and should also rebuild the view with a chip selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a white screen with a fixed block of two rows of grey, hard-coded label chips, and asks
+ * Shows a white screen with a fixed block of two rows of hard-coded label chips, grey unless
+ * selected by a tap, and asks
  * the view model to load its data each time the view is built. getInstance stores the title in the
  * arguments, and data reads it back. onCreateView builds the whole tree with Anko's UI builder and
  * returns its root. labelAdapter makes one label holder per request, each tied to this fragment.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.view.autoWidget.autoSize
@@ -60,6 +62,39 @@
         { _, _ -> YrdzMarketLabelViewHolder(this@YrdzMarketFragment) }
     )
 
+    /**
+     * The text of the selected chip, or null when none is selected. It is kept in the fragment, so
+     * it survives a rebuilt view, but not a fragment that the system recreates.
+     */
+    var selectedLabel: String? = null
+        private set
+
+    /**
+     * Makes every chip in the block selectable and shows the current selection. The block must
+     * hold only rows, and the rows only TextViews with distinct texts.
+     */
+    private fun bindLabelSelection(block: ViewGroup) {
+        val chips = (0 until block.childCount)
+            .map { block.getChildAt(it) as ViewGroup }
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+        chips.forEach { chip ->
+            chip.setOnClickListener {
+                val label = chip.text.toString()
+                // A second tap on the selected chip clears the selection.
+                selectedLabel = if (label == selectedLabel) null else label
+                showSelection(chips)
+            }
+        }
+        showSelection(chips)
+    }
+
+    private fun showSelection(chips: List<TextView>) {
+        chips.forEach { chip ->
+            chip.isSelected = chip.text.toString() == selectedLabel
+            chip.setTextColorStr(if (chip.isSelected) "#333333" else "#888888")
+        }
+    }
+
 
     /**
      * This runs each time the fragment's view is created, not only once per fragment. Everything
@@ -187,7 +222,7 @@
                         }.lparams(wrapContent, 48.autoSize()) { marginStart = 20.autoSize() }
 
                     }.lparams(matchParent, 75.autoSize())
-                }.lparams(matchParent, 250.autoSize())
+                }.lparams(matchParent, 250.autoSize()).also { bindLabelSelection(it) }
 
 
             }
